The post details screen turns a server creation time into its "few Min ago", "N Min ago", "N hrs ago" or "dd MMM" label in three separate copies: one for the post and one in each of the details and new-comment responses. The comment parsing and the adapter rebuild are also written out twice. Any fix to the time rules or to the comment fields has to be repeated by hand, and the copies can drift apart.

There should be one shared conversion and one shared way of filling and showing the comment list. What the user sees must stay exactly the same.

Every time label on this screen comes from the same recipe. It reduces the "yyyy-MM-dd HH:mm:ss" creation time and the current time from CommonUtility.getCurrentDateTime to a "dd/MMM/yyyy" date each. If the dates differ, the label is the "dd MMM" form of the creation time. If they match, both HH:mm parts are parsed with a SimpleDateFormat, creation minus now is split into days, hours and minutes with integer division, the sign of hours is dropped, and the label becomes "few Min ago", "N Min ago" or "N hrs ago".

In case 28 this recipe appears once for postTime and again inside the comment loop. Case 31 repeats the comment loop, recipe and all. The three copies differ only in variable names (date1 against date11, difference reused) and in where the result goes: postTime or setCommentTime on the model.

The comment loop is itself duplicated. It sets the comment id, like count, me_like, name, image path, goal and text for each entry of a JSONArray, then adds the model to arrayList. Case 28 reads that array from details.comment and case 31 from the "details" array. Both cases then call setData, build a new TextDetailsCommentsAdapter over arrayList with the activity passed twice, and set it on recycleview.

A field added to TextDetailsModel, or a change to how same-day minutes are shown, has to be made in two or three places. If one copy is missed, a comment can look different after posting a reply than after opening the screen.

I plan to split the shared work into three private helpers on the activity. getRelativeTime takes the raw creation string and returns the label. addComments takes a comment JSONArray, appends one model per entry to arrayList, and throws JSONException like the inline loops do. showComments calls setData and then rebuilds and sets the adapter. Case 28 then reduces to filling the post fields, setting postTime from getRelativeTime, clearing the list, calling addComments and calling showComments. Case 31 reduces to clearing the field, clearing the list, reading "details", calling addComments and calling showComments.

I considered a helper that takes the whole response object and decides whether to read details.comment or "details". That would mix the two response shapes into the helper, so I keep reading the array at each call site and pass only the array.

I also keep arrayList.clear() at the call sites instead of inside addComments, for ordering reasons. In case 31 the list is cleared before getJSONArray("details") runs. A response without "details" therefore leaves an empty list today. If the helper received the array and cleared afterwards, that failure would keep the old comments instead, which is a visible difference the task does not ask for. With the clear left where it is, the order of effects in both cases stays exactly as it is now.

The time helper keeps the arithmetic character for character. That includes the cast placement in the min line, where (int) applies to the long before dividing by 1000 * 60, and the string replace of "-" in the minutes. The post copy read the current time once, before the dates were compared. The comment copies read it once per comment. The helper reads it once per call, so every comment still gets its own read, and the post still gets exactly one.

I also keep the present behaviour when a HH:mm string fails to parse. The Date stays null and the getTime call throws. I am not folding a fallback into a change whose point is identical output; that can be considered separately.

Some examples under both the present and the new lines. A post created at "2018-03-07 09:15:00", seen on the same day at 11:40, gives a difference of -8,700,000 ms. That yields days 0, hours -2 turned into 2, and the label "2 hrs ago". A comment created at 11:32 on the same day, seen at 11:40, gives min -8 with hours 0, and the label "8 Min ago". A comment created at 11:10 and seen at 12:05 is -55 minutes: hours truncates to 0, so it reads "55 Min ago". One created at 10:50 and seen at 12:05 is -75 minutes, hours -1, and reads "1 hrs ago". A creation time of "2018-03-05 10:00:00" seen on the 7th gives the plain "05 Mar". Every one of these comes out the same from getRelativeTime, because the code inside it is the code the cases hold today.

The comments that describe the logic need to follow it. The explanatory notes on the HH:mm parsing and the truncation move with the arithmetic into getRelativeTime. The call site in case 28 keeps a short note on what the label means. The adapter note about the activity being passed in both trailing arguments moves onto showComments. The header comment at the top of the class gains a sentence saying that post and comment times share one conversion and that both comment responses fill the list the same way. The case 31 lead comment, which says the list is converted with the same rules as case 28, stays true as written.

Nothing outside the class changes. The public static arrayList keeps its type and keeps being cleared and refilled in the same responses. The comment-like test reads arrayList.get(0) after case 30 updates the model. The new-comment test waits for arrayList.size() to reach 2 and reads the text of entry 1. Both depend only on the models addComments builds, which carry the same fields in the same order as before. The new helpers are private, so no caller can come to depend on them.

A test should pin the label rules through both responses. One details response should hold one same-day comment a few minutes old, one from hours earlier, and one from another day. It should assert "N Min ago", "N hrs ago" and "dd MMM" on the models and on postTime. A following make_comment response carrying the same comments should yield identical labels and an arrayList of the returned size. A details response whose comment array is empty should leave arrayList empty and still show the header.

@@ -6,7 +6,9 @@
  * comment, 32 share), and getFinalLogger switches on that same id to update the state. The shared
  * state is the post* string fields, which setData copies into the header views, and the static
  * arrayList of comment models, which the comments adapter displays. Navigation out of the screen,
- * both back paths, starts the next activity explicitly and picks it from "from".
+ * both back paths, starts the next activity explicitly and picks it from "from". Post and comment
+ * times go through one shared conversion, and both comment responses fill and show the list in the
+ * same way.
  */
 package com.alriren.activity.Feed;
 
@@ -235,6 +237,37 @@
         asyncTask.executeNetworkCall();
     }
     /**
+     * Appends one model per entry of a comment array to arrayList, with its time label from
+     * getRelativeTime; callers clear the list first when the response replaces it.
+     */
+    private void addComments(JSONArray commentArray) throws JSONException {
+        for (int i = 0; i < commentArray.length(); i++) {
+            JSONObject commentObj = commentArray.getJSONObject(i);
+            TextDetailsModel recycleModel = new TextDetailsModel();
+            recycleModel.setCommnetId(commentObj.optString("comment_id"));
+            recycleModel.setCommentLikeCount(commentObj.optString("comment_like_count"));
+            recycleModel.setCommentMeLike(commentObj.optString("me_like"));
+            recycleModel.setUserName(commentObj.optString("name"));
+            recycleModel.setUserImage(commentObj.optString("prof_image_path"));
+            recycleModel.setUserGoal(commentObj.optString("work_out_goal"));
+            recycleModel.setPostText(commentObj.optString("comments"));
+            recycleModel.setCommentTime(getRelativeTime(commentObj.optString("creation_datetime")));
+            arrayList.add(recycleModel);
+        }
+    }
+
+    /**
+     * Refreshes the header, then builds a new adapter over the filled list, with the activity
+     * passed in both trailing arguments; as a DetailsInterface it receives the itemDetails
+     * callbacks.
+     */
+    private void showComments(){
+        setData();
+        textDetailsCommentsAdapter = new TextDetailsCommentsAdapter(arrayList, TextDetailsActivity.this, TextDetailsActivity.this);
+        recycleview.setAdapter(textDetailsCommentsAdapter);
+    }
+
+    /**
      * Copies the current post fields into the header views; it is called after the details,
      * post-like, comment and share responses, so it only reads fields and holds no state of its
      * own.
@@ -284,6 +317,71 @@
     }
 
     /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" creation time into the label shown for the post and its
+     * comments. Both it and the current time, read again on every call, are reduced to a
+     * dd/MMM/yyyy date; only same-day times get an "ago" label, and others get a plain "dd MMM"
+     * date with no time or year.
+     */
+    private String getRelativeTime(String s){
+        String date = CommonUtility.convertDateFormat(s, "yyyy-MM-dd HH:mm:ss",
+                "dd/MMM/yyyy");
+        String time = CommonUtility.convertDateFormat(s, "yyyy-MM-dd HH:mm:ss",
+                "HH:mm");
+        String current_Date_time = CommonUtility.getCurrentDateTime();
+        String current_date = CommonUtility.convertDateFormat(current_Date_time, "yyyy-MM-dd HH:mm:ss",
+                "dd/MMM/yyyy");
+        String current_time = CommonUtility.convertDateFormat(current_Date_time, "yyyy-MM-dd HH:mm:ss",
+                "HH:mm");
+        if (!current_date.equalsIgnoreCase(date)) {
+            return CommonUtility.convertDateFormat(s, "yyyy-MM-dd HH:mm:ss","dd MMM");
+        }
+
+        // Only the HH:mm parts are parsed, so both Dates fall on the same base day and their
+        // difference stays within one day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        Date date1 = null;
+        Date date2 = null;
+
+        try {
+            date1 = simpleDateFormat.parse(current_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            date2 = simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The difference is creation minus now, so it is usually negative; Java integer division
+        // truncates toward zero. Example: posted 09:15, now 11:40 gives -8,700,000 ms, days 0,
+        // hours -2 and min -25; hours becomes 2 and the label is "2 hrs ago", with minutes
+        // ignored.
+        long difference = date2.getTime() - date1.getTime();
+        int days = (int) (difference / (1000 * 60 * 60 * 24));
+        int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
+        int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
+        if (hours < 0)
+            hours = -hours;
+
+        // Within the hour only the minutes show: posted 11:32 at 11:40 gives min -8, the "-" is
+        // stripped and the label is "8 Min ago"; within the same minute the label is
+        // "few Min ago".
+        if (hours == 0) {
+            if (min == 0) {
+                return "few Min ago";
+            }
+            String mint = "" + min;
+            if (mint.contains("-")) {
+                mint = mint.replace("-", "");
+            }
+            return "" + mint + " Min ago";
+        }
+        return "" + hours + " hrs ago";
+    }
+
+    /**
      * Handles each response by the id its request was tagged with; every case reads the "data"
      * object and treats status "1" as success, otherwise it toasts the server's "msg". A
      * JSONException is printed and leaves the screen unchanged.
@@ -325,153 +423,18 @@
                             postShareBy = jobj.optString("shared_with_user_name");
                         }
 
-                        // Relative time: both timestamps are reduced to a dd/MMM/yyyy date; only
-                        // same-day posts get an "ago" label, and others get a plain date.
-                        String s = jobj.optString("creation_datetime");
-                        String date = CommonUtility.convertDateFormat(s, "yyyy-MM-dd HH:mm:ss",
-                                "dd/MMM/yyyy");
-                        String time = CommonUtility.convertDateFormat(s, "yyyy-MM-dd HH:mm:ss",
-                                "HH:mm");
-                        String current_Date_time = CommonUtility.getCurrentDateTime();
-                        String current_date = CommonUtility.convertDateFormat(current_Date_time, "yyyy-MM-dd HH:mm:ss",
-                                "dd/MMM/yyyy");
-                        String current_time = CommonUtility.convertDateFormat(current_Date_time, "yyyy-MM-dd HH:mm:ss",
-                                "HH:mm");
-                        if (current_date.equalsIgnoreCase(date)) {
-
-
-                            // Only the HH:mm parts are parsed, so both Dates fall on the same base
-                            // day and their difference stays within one day.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                            Date date1 = null;
-                            Date date2 = null;
-
-                            try {
-                                date1 = simpleDateFormat.parse(current_time);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                date2 = simpleDateFormat.parse(time);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The difference is creation minus now, so it is usually negative;
-                            // Java integer division truncates toward zero. Example: posted 09:15,
-                            // now 11:40 gives -8,700,000 ms, days 0, hours -2 and min -25; hours
-                            // becomes 2 and the label is "2 hrs ago", with minutes ignored.
-                            long difference = date2.getTime() - date1.getTime();
-                            int days = (int) (difference / (1000 * 60 * 60 * 24));
-                            int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-                            int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-                            if (hours < 0)
-                                hours = -hours;
-
-                            // Within the hour only the minutes show: posted 11:32 at 11:40 gives
-                            // min -8, the "-" is stripped and the label is "8 Min ago"; within the
-                            // same minute the label is "few Min ago".
-                            if (hours == 0) {
-                                if (min == 0) {
-                                    postTime = "few Min ago";
-                                } else {
-                                    String mint = "" + min;
-                                    if (mint.contains("-")) {
-                                        mint = mint.replace("-", "");
-                                    }
-                                    postTime = "" + mint + " Min ago";
-                                }
-                            } else {
-                                postTime = "" + hours + " hrs ago";
-                            }
-                        } else {
-                            // Posts from another day show only the day and abbreviated month, with
-                            // no time or year.
-                            String fix_date = CommonUtility.convertDateFormat(s, "yyyy-MM-dd HH:mm:ss","dd MMM");
-                            postTime = fix_date;
-                        }
+                        // Same-day posts get an "ago" label and others a plain "dd MMM" date; each
+                        // comment below goes through the same conversion.
+                        postTime = getRelativeTime(jobj.optString("creation_datetime"));
 
                         // Cleared before refilling, so a repeated details response replaces the
                         // comments instead of appending to them.
                         arrayList.clear();
-                        for (int i = 0; i < commentArray.length(); i++) {
-                            JSONObject commentObj = commentArray.getJSONObject(i);
-                            TextDetailsModel recycleModel = new TextDetailsModel();
-                            recycleModel.setCommnetId(commentObj.optString("comment_id"));
-                            recycleModel.setCommentLikeCount(commentObj.optString("comment_like_count"));
-                            recycleModel.setCommentMeLike(commentObj.optString("me_like"));
-                            recycleModel.setUserName(commentObj.optString("name"));
-                            recycleModel.setUserImage(commentObj.optString("prof_image_path"));
-                            recycleModel.setUserGoal(commentObj.optString("work_out_goal"));
-                            recycleModel.setPostText(commentObj.optString("comments"));
-
-                            // Each comment gets the same relative-time rules as the post, with the
-                            // current time read again for every comment.
-                            String s1 = commentObj.optString("creation_datetime");
-                            String current_Date_time1 = CommonUtility.getCurrentDateTime();
-                            String date1 = CommonUtility.convertDateFormat(s1, "yyyy-MM-dd HH:mm:ss",
-                                    "dd/MMM/yyyy");
-                            String time1 = CommonUtility.convertDateFormat(s1, "yyyy-MM-dd HH:mm:ss",
-                                    "HH:mm");
-                            String current_time1 = CommonUtility.convertDateFormat(current_Date_time1, "yyyy-MM-dd HH:mm:ss",
-                                    "HH:mm");
-                            String current_date1 = CommonUtility.convertDateFormat(current_Date_time1, "yyyy-MM-dd HH:mm:ss",
-                                    "dd/MMM/yyyy");
-                            if (current_date1.equalsIgnoreCase(date1)) {
-
-
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                                Date date11 = null;
-                                Date date21 = null;
-
-                                try {
-                                    date11 = simpleDateFormat.parse(current_time1);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    date21 = simpleDateFormat.parse(time1);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                long difference = date21.getTime() - date11.getTime();
-                                int days = (int) (difference / (1000 * 60 * 60 * 24));
-                                int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-                                int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-                                if (hours < 0)
-                                    hours = -hours;
-
-                                if (hours == 0) {
-                                    if (min == 0) {
-                                        recycleModel.setCommentTime("few Min ago");
-                                    } else {
-                                        String mint = "" + min;
-                                        if (mint.contains("-")) {
-                                            mint = mint.replace("-", "");
-                                        }
-                                        recycleModel.setCommentTime("" + mint + " Min ago");
-                                    }
-                                } else {
-                                    recycleModel.setCommentTime("" + hours + " hrs ago");
-                                }
-                            } else {
-                                String fix_date = CommonUtility.convertDateFormat(s1, "yyyy-MM-dd HH:mm:ss","dd MMM");
-                                recycleModel.setCommentTime(fix_date);
-                            }
-
-
-                            arrayList.add(recycleModel);
-                        }
-
-                        // The header is refreshed first, then a new adapter is built over the
-                        // filled list, with the activity passed in both trailing arguments; as a
-                        // DetailsInterface it receives the itemDetails callbacks.
-                        setData();
-                        textDetailsCommentsAdapter = new TextDetailsCommentsAdapter(arrayList, TextDetailsActivity.this, TextDetailsActivity.this);
-                        recycleview.setAdapter(textDetailsCommentsAdapter);
+                        addComments(commentArray);
+
+                        // The header is refreshed first, then the adapter is rebuilt over the
+                        // filled list.
+                        showComments();
 
 
 
@@ -568,79 +531,11 @@
                         comment_et.setText("");
                         arrayList.clear();
                         JSONArray commentArray = data_jsonObject1.getJSONArray("details");
-                        for (int i = 0; i < commentArray.length(); i++) {
-                            JSONObject commentObj = commentArray.getJSONObject(i);
-                            TextDetailsModel recycleModel = new TextDetailsModel();
-                            recycleModel.setCommnetId(commentObj.optString("comment_id"));
-                            recycleModel.setCommentLikeCount(commentObj.optString("comment_like_count"));
-                            recycleModel.setCommentMeLike(commentObj.optString("me_like"));
-                            recycleModel.setUserName(commentObj.optString("name"));
-                            recycleModel.setUserImage(commentObj.optString("prof_image_path"));
-                            recycleModel.setUserGoal(commentObj.optString("work_out_goal"));
-                            recycleModel.setPostText(commentObj.optString("comments"));
-
-                            String s1 = commentObj.optString("creation_datetime");
-                            String current_Date_time1 = CommonUtility.getCurrentDateTime();
-                            String date1 = CommonUtility.convertDateFormat(s1, "yyyy-MM-dd HH:mm:ss",
-                                    "dd/MMM/yyyy");
-                            String time1 = CommonUtility.convertDateFormat(s1, "yyyy-MM-dd HH:mm:ss",
-                                    "HH:mm");
-                            String current_time1 = CommonUtility.convertDateFormat(current_Date_time1, "yyyy-MM-dd HH:mm:ss",
-                                    "HH:mm");
-                            String current_date1 = CommonUtility.convertDateFormat(current_Date_time1, "yyyy-MM-dd HH:mm:ss",
-                                    "dd/MMM/yyyy");
-                            if (current_date1.equalsIgnoreCase(date1)) {
-
-
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                                Date date11 = null;
-                                Date date21 = null;
-
-                                try {
-                                    date11 = simpleDateFormat.parse(current_time1);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    date21 = simpleDateFormat.parse(time1);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                long difference = date21.getTime() - date11.getTime();
-                                int days = (int) (difference / (1000 * 60 * 60 * 24));
-                                int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-                                int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-                                if (hours < 0)
-                                    hours = -hours;
-
-                                if (hours == 0) {
-                                    if (min == 0) {
-                                        recycleModel.setCommentTime("few Min ago");
-                                    } else {
-                                        String mint = "" + min;
-                                        if (mint.contains("-")) {
-                                            mint = mint.replace("-", "");
-                                        }
-                                        recycleModel.setCommentTime("" + mint + " Min ago");
-                                    }
-                                } else {
-                                    recycleModel.setCommentTime("" + hours + " hrs ago");
-                                }
-                            } else {
-                                String fix_date = CommonUtility.convertDateFormat(s1, "yyyy-MM-dd HH:mm:ss","dd MMM");
-                                recycleModel.setCommentTime(fix_date);
-                            }
-
-                            arrayList.add(recycleModel);
-                        }
+                        addComments(commentArray);
 
                         // setData runs again with the post fields unchanged; the adapter is
                         // rebuilt over the refilled list.
-                        setData();
-                        textDetailsCommentsAdapter = new TextDetailsCommentsAdapter(arrayList, TextDetailsActivity.this, TextDetailsActivity.this);
-                        recycleview.setAdapter(textDetailsCommentsAdapter);
+                        showComments();
 
 
 
